The likelihood dialog handles its four ranges by repeating itself. Each row is declared, bound and given its listener separately, and the tap handler has four nearly identical branches that differ only in the number they send. Adding a range or changing how a result is sent means touching many places that must agree, and a slip would send the wrong likelihood to the risk form. We want the ranges and their order stated once, and the result sent from one place. Behaviour must not change: same codes 1 to 4, same extra key and result code, same dismissal, and other clicks still ignored.

The dialog knows its four ranges in four separate ways. There is a TextView field per row, a findViewById call per row, a setOnClickListener call per row, and a case per row in onClick. Nothing ties these lists together except that a person wrote the same four names in the same order each time. The ranges are really one ordered list, and the class should say so.

The worst of it is onClick. Every case puts an integer under "priorityValue", checks the target fragment for null, calls onActivityResult with the target request code and 333, dismisses the dialog, stores the number as a string in likelihoodvalue and breaks. Between one case and the next only the id and the number change, and the number appears twice, once as an int and once as a string literal. That leaves room for a case where the two disagree, or where one branch loses its null check, with the compiler saying nothing.

The mapping itself is regular. The first range gives 1, the second 2, the third 3 and the last 4, so a row's code is its position plus one. That makes a plain array of ids in range order enough to carry everything the switch carries. I want that array to be the single statement of which rows exist and what order they come in, with a comment saying that the order decides the codes, because reordering it would silently change what the target receives.

I consider keeping the four named fields and only pulling the shared body of the cases into a helper. That removes most of the lines in onClick, but a new range would still need a field, a lookup, a listener and a case, so the lists could still drift apart. I also consider an enum of ranges holding an id and a code each. It would work, but the code would then be written out beside a position that already implies it, and four rows with a running number do not need a type of their own.

So the rows become an array of TextViews with the same length as the id array. bindView fills it by walking the ids, and init walks the views and attaches the listener. The private fields go away, which is safe because they are private and their uses are the lookups and listener calls that I am replacing. The likelihoodvalue field is package-private, so I leave it as it is and keep assigning it.

For the tap I split the work in two. One small method turns a view id into a code by searching the id array, and returns 0 when the id is not there. Zero cannot collide with a real code because the lowest real code is 1, and I give it a name so the check in onClick reads clearly. The other method hands a code to the target fragment. onClick then looks up the code, returns early for an unknown view, reports, dismisses and records the value.

Take a tap on twentysix_to_fifty with a target fragment set. Today the second case runs: the Intent gets priorityValue 2, the target's onActivityResult gets the target request code, 333 and that Intent, the dialog closes, and likelihoodvalue becomes "2". With the array, the search finds that id at index 1 and returns 2, the same Intent reaches the same method with the same 333, the dialog closes, and String.valueOf(2) gives "2". The last row sits at index 3, so it still yields 4 and "4".

Now take a click from a view whose id is none of the four. Today it lands in the default branch, which does nothing and leaves the dialog open. Under the new code the search runs through the four ids, returns 0, and onClick returns before reporting or dismissing. likelihoodvalue also keeps whatever it held, as it does now. I carry the existing remark about ignored clicks over to that early return.

The missing target needs care, because a tidy early return in the wrong place would change behaviour. Today a null target skips only the onActivityResult call; the dialog still closes and likelihoodvalue is still set. I therefore put the null check inside the reporting method, so its return ends just the reporting, and the dismissal stays in onClick where it runs either way. The one internal difference is that no Intent is built when there is nobody to receive it, which no caller can notice.

Order matters for the same reason. The target is told first, the dialog is dismissed second and the string is stored last. If the target looks at the dialog during its callback, or throws from it, it finds the same state as before. I keep that sequence exactly instead of moving the dismissal up to where it might look neater.

The result code and the extra key become named private constants holding 333 and "priorityValue". The existing comment says the priority dialog uses the same key, so the text of the key must not move; the receiving fragment probably reads it by that literal. CreateRisk obtains the dialog through the static newInstance method, which I do not touch, so that line keeps compiling and getting the same kind of object.

A few comments have to follow. The one on bindView says that a missing id leaves its field null and makes init throw a NullPointerException. The failure stays the same, since a null element in the array makes the listener loop throw in the same way, but there is no field any more, so the wording should speak of a slot. The comment on onClick should say that codes come from the position in the array, and the file's opening comment can mention the single list of rows.

There is a small side benefit to leaving the switch behind. Case labels need R.id values to be compile-time constants, and some Android build setups generate them as non-final. An array initialiser accepts either, so this class stops depending on that setting. It is not why I am doing this, and I have not checked how this project is configured, but it does count slightly in favour of the array over a shorter switch.

A test should pin the contract and not the structure. For each of the four rows, tapping it with a recording target fragment should deliver exactly one result, with the request code that was set, result code 333 and priorityValue 1, 2, 3 or 4 in range order, and the dialog should be gone afterwards. Two more cases are worth having: with no target a tap still closes the dialog, and a click from an unrelated view delivers nothing and leaves it open. All of these should hold for the present code as well, which is what makes them a fair check on this change.

@@ -4,7 +4,8 @@
  * onActivityCreated then styles the dialog window and attaches this class as their click listener,
  * so binding happens before listeners are set. A tap sends an Intent with an integer from 1 to 4
  * to the target fragment's onActivityResult, using the target request code and result code 333,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The rows and their order are listed once, in LIKELIHOOD_ROW_IDS;
+ * binding, listeners and the reported integers all follow that list.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -30,10 +31,26 @@
 
 public class Likelihood_Select_Dialogue_Risk extends DialogFragment implements View.OnClickListener {
 
-    private TextView zero_to_twentyfive;
-    private TextView twentysix_to_fifty;
-    private TextView fiftyone_to_seventyfive;
-    private TextView seventysix_to_end;
+    // Result code and extra key that the target fragment receives.
+    private static final int LIKELIHOOD_RESULT_CODE = 333;
+    private static final String EXTRA_LIKELIHOOD = "priorityValue";
+
+    // Stands for a view that is not one of the rows. Real codes start at 1.
+    private static final int UNKNOWN_LIKELIHOOD = 0;
+
+    /**
+     * Row ids from the lowest range to the highest. The code of a row is its position here plus
+     * one, so changing the order changes what the target fragment receives.
+     */
+    private static final int[] LIKELIHOOD_ROW_IDS = {
+            R.id.zero_to_twentyfive,
+            R.id.twentysix_to_fifty,
+            R.id.fiftyone_to_seventyfive,
+            R.id.seventysix_to_end
+    };
+
+    // The bound rows, in the same order as LIKELIHOOD_ROW_IDS.
+    private final TextView[] likelihoodRows = new TextView[LIKELIHOOD_ROW_IDS.length];
 
 
     private String textChecked;
@@ -102,75 +119,65 @@
     }
 
     /**
-     * Each id must exist in fragment_select_likelihood, or its field stays null and init throws a
-     * NullPointerException.
+     * Each id in LIKELIHOOD_ROW_IDS must exist in fragment_select_likelihood, or its slot in
+     * likelihoodRows is null and init throws a NullPointerException.
      */
     private void bindView(View v) {
-        zero_to_twentyfive = v.findViewById(R.id.zero_to_twentyfive);
-        twentysix_to_fifty = v.findViewById(R.id.twentysix_to_fifty);
-        fiftyone_to_seventyfive = v.findViewById(R.id.fiftyone_to_seventyfive);
-        seventysix_to_end = v.findViewById(R.id.seventysix_to_end);
+        for (int i = 0; i < LIKELIHOOD_ROW_IDS.length; i++) {
+            likelihoodRows[i] = v.findViewById(LIKELIHOOD_ROW_IDS[i]);
+        }
     }
 
     private void init() {
-        zero_to_twentyfive.setOnClickListener(this);
-        twentysix_to_fifty.setOnClickListener(this);
-        fiftyone_to_seventyfive.setOnClickListener(this);
-        seventysix_to_end.setOnClickListener(this);
+        for (TextView row : likelihoodRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Rows map to codes in range order: zero_to_twentyfive gives 1, twentysix_to_fifty 2,
-     * fiftyone_to_seventyfive 3 and seventysix_to_end 4. For example, tapping the second row calls
+     * Rows map to codes by their position in LIKELIHOOD_ROW_IDS: zero_to_twentyfive gives 1,
+     * twentysix_to_fifty 2, fiftyone_to_seventyfive 3 and seventysix_to_end 4. The target is told
+     * first and the dialog is dismissed afterwards. For example, tapping the second row calls
      * the target's onActivityResult with result code 333 and priorityValue 2. The extra key is
      * priorityValue, the same key the priority dialog uses.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int likelihood = likelihoodFor(v.getId());
+        // Clicks from any other view are ignored and leave the dialog open.
+        if (likelihood == UNKNOWN_LIKELIHOOD) {
+            return;
+        }
+        reportLikelihood(likelihood);
+        getDialog().dismiss();
+        likelihoodvalue = String.valueOf(likelihood);
+    }
+
+    /**
+     * Returns the code of the row with this id, or UNKNOWN_LIKELIHOOD if no row has it.
+     */
+    private int likelihoodFor(int id) {
+        for (int i = 0; i < LIKELIHOOD_ROW_IDS.length; i++) {
+            if (LIKELIHOOD_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_LIKELIHOOD;
+    }
+
+    /**
+     * Hands the code to the target fragment. With no target fragment the result is dropped, but
+     * the caller still closes the dialog.
+     */
+    private void reportLikelihood(int likelihood) {
         Fragment fragment = getTargetFragment();
+        if (fragment == null) {
+            return;
+        }
         Intent data = new Intent();
-        switch (id) {
-            case R.id.zero_to_twentyfive:
-                data.putExtra("priorityValue", 1);
-                // With no target fragment the result is dropped, but the dialog still closes.
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 333, data);
-                }
-                getDialog().dismiss();
-                likelihoodvalue = "1";
-                break;
-            case R.id.twentysix_to_fifty:
-                data.putExtra("priorityValue", 2);
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 333, data);
-                }
-                getDialog().dismiss();
-                likelihoodvalue = "2";
-                break;
-            case R.id.fiftyone_to_seventyfive:
-                data.putExtra("priorityValue", 3);
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 333, data);
-                }
-                getDialog().dismiss();
-                likelihoodvalue = "3";
-                break;
-            case R.id.seventysix_to_end:
-                data.putExtra("priorityValue", 4);
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 333, data);
-                }
-                getDialog().dismiss();
-                likelihoodvalue = "4";
-                break;
-
-
-            // Clicks from any other view are ignored and leave the dialog open.
-            default:
-                break;
-        }
+        data.putExtra(EXTRA_LIKELIHOOD, likelihood);
+        fragment.onActivityResult(getTargetRequestCode(), LIKELIHOOD_RESULT_CODE, data);
     }
 
     /**
